Image loading can read from a ByteBuffer, an InputStream or a ParcelFileDescriptor, but not directly from a byte array that already holds the encoded image. That includes a slice of a larger array, such as a downloaded response with a header in front of the image. Today such data has to be wrapped as a buffer or stream first, and a region can easily end up read from the start of the whole array. We want a reader for a byte array region given by offset and length. Format, orientation and decoding must all see exactly that region, with nothing copied.

The interface gives callers three readers, and every one of them satisfies the same promise. Each of getImageType, getOrientation and decodeBitmap starts reading from the beginning of the source, so a caller can ask for the format, then the orientation, then decode, in any order. The ByteBuffer reader keeps that promise by calling ByteBuffers.rewind on its shared buffer before every read. The stream reader uses a RewindableStream. The descriptor reader hands the Glide rewinder to the header parsers and the rewound raw FileDescriptor to the decoder.

The missing source is the plain byte array, which is probably the most common form encoded image data takes once it has been fully received. Today a caller with a byte array has to use ByteBuffer.wrap and go through ByteBufferImageReader, or wrap the array in a stream and pay for RewindableStream and its pooled buffers. Neither is needed, because an array can be read from the start any number of times.

The array region is where the buffer route goes wrong. Suppose a caller has a 100-byte array with the image at offset 10, 50 bytes long, and passes ByteBuffer.wrap(bytes, 10, 50). That buffer has position 10 and limit 60. ByteBuffers.rewind almost certainly calls ByteBuffer.rewind, which moves the position to 0 and leaves the limit where it is. The header parsers would then see bytes 0 through 59, so the ten unrelated leading bytes come first and the type lookup fails or reports the wrong format. The decoding stream is built over the same rewound buffer, so it would start at byte 0 too. The sliced-buffer trick works, but nothing in the interface tells a caller they need it.

So I am adding a fourth nested class that takes the array together with an offset and a length. It also takes the parser list and the ByteArrayPool, matching the other constructors, so the code that picks a reader can pass the same arguments it already passes. Decoding uses BitmapFactory.decodeByteArray with the offset and length, which reads the region directly and needs no InputStream wrapper at all. It is the same BitmapFactory the file already uses, and like decodeStream it returns null for data it cannot decode, so the @Nullable contract still holds.

For the header reads I reuse ImageHeaderReader.getTypeFromBuffer and getOrientationFromBuffer exactly as ByteBufferImageReader calls them, with the pool going only to the orientation lookup. The buffer they get is made fresh on every call by ByteBuffer.wrap(bytes, offset, length).slice(). The slice has position 0, limit equal to length and capacity equal to length, so the region's first byte is index 0 of the view. That makes the rewind question go away. No position is shared between calls, so a parser that moves through the buffer cannot affect the next call, and nothing has to be rewound. Creating the view is cheap and never copies the array.

I considered a different approach: build a sliced ByteBuffer once in the constructor and delegate to ByteBufferImageReader. That works for the headers, but decoding would still go through a stream adapter when the platform can decode the array in place. Keeping the view per call also stops the reader's state from depending on anything the parsers do with a buffer's position. A constructor that takes only the array, meaning the whole of it, would duplicate what offset 0 and the array's length already express, so there is only one constructor.

The bounds are checked in the constructor, so a bad region fails where the reader is created and not at the first read. A negative offset, a negative length, or a region running past the end all throw IllegalArgumentException with the three numbers in the message. The end check is written as length > bytes.length - offset, not offset + length > bytes.length, so large values cannot overflow into a false pass. After the check, the same arguments cannot make ByteBuffer.wrap or decodeByteArray throw. A zero-length region is allowed. The parsers get an empty buffer and report whatever they report for no data, and decodeByteArray returns null.

With the example above, the new reader built with offset 10 and length 50 gives the parsers a 50-byte view whose index 0 is array byte 10. The decoder is given the same 10 and 50. An offset of 60 with a length of 50 on that 100-byte array is rejected at construction, since 50 is greater than 100 minus 60. An offset of 50 with a length of 50 is accepted and reaches exactly the last byte.

Releasing the new reader needs no work. It borrows nothing from the pool, and the array belongs to the caller. This matches the header comment's claim that only the stream variant has work to do in release. What does need updating is that comment's count of three sources, which has to name the byte array region as a fourth. "Each read goes back to the start of the source" stays true as long as the source here is understood as the region.

A test should take a small JPEG with an EXIF orientation, copy it into a larger array behind a few junk bytes, and check three things for the matching offset and length. The type is JPEG, the orientation equals the one read through the ByteBuffer reader for the bare bytes, and decodeBitmap gives the expected dimensions. Calling getImageType twice and then decoding should give the same answers each time. Separate cases should pin the constructor's rejection of a negative offset, a negative length and a region one byte past the end, and its acceptance of a region that ends exactly at the array's end.

@@ -1,8 +1,9 @@
 /*
- * Gives image loading one interface over three sources, a ByteBuffer, an InputStream and a
- * ParcelFileDescriptor, so callers can read the format, read the orientation and decode a bitmap
- * the same way. Each read goes back to the start of the source first, because header parsing and
- * decoding both consume data and are often called one after another on the same reader. Callers
+ * Gives image loading one interface over four sources, a ByteBuffer, a region of a byte array, an
+ * InputStream and a ParcelFileDescriptor, so callers can read the format, read the orientation and
+ * decode a bitmap the same way. Each read goes back to the start of the source first, because
+ * header parsing and decoding both consume data and are often called one after another on the
+ * same reader. For a byte array the start is the first byte of the given region. Callers
  * call release when done; only the stream variant has work to do there.
  */
 package o;
@@ -81,6 +82,57 @@
     }
 
     /**
+     * Reader over a region of a byte array, given by offset and length. The array is neither
+     * copied nor modified. Each header read gets its own view whose index 0 is the region's first
+     * byte, and decoding reads the region directly, so no position is shared between calls.
+     */
+    final class ByteArrayImageReader
+    implements ImageReader {
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+        private final List<ImageHeaderParser> parsers;
+        private final ByteArrayPool arrayPool;
+
+        ByteArrayImageReader(byte[] bytes, int offset, int length, List<ImageHeaderParser> list, ByteArrayPool arrayPool) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IllegalArgumentException("Region out of bounds: offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+            this.parsers = list;
+            this.arrayPool = arrayPool;
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(this.bytes, this.offset, this.length, options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderReader.getTypeFromBuffer(this.parsers, this.newBuffer());
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return ImageHeaderReader.getOrientationFromBuffer(this.parsers, this.newBuffer(), this.arrayPool);
+        }
+
+        private ByteBuffer newBuffer() {
+            // Slicing makes the region start at index 0, so no bytes before the offset can be
+            // reached by rewinding the view.
+            return ByteBuffer.wrap(this.bytes, this.offset, this.length).slice();
+        }
+
+        @Override
+        public void release() {
+        }
+    }
+
+    /**
      * Reader over a one-shot InputStream, wrapped in a RewindableStream built with the pool so
      * that type, orientation and decoding can each read from the beginning.
      */
